The order of the weekdays in BusynessSerializer is written out by hand several times: once for the key names, once for decoding and once for encoding. The header comment has to warn that reordering only one of them puts data under the wrong weekday, and since every day has the same type, the compiler cannot catch such a slip. We want the day order and the key names stated in one place, with reading and writing following from it. The serialized form, the requirement that all seven keys arrive, and the exceptions must stay exactly as they are.

The serializer maps seven weekdays to element indexes 0 to 6, and that mapping is currently spelled out independently in several places. The descriptor gets its keys from seven addElement calls, where position alone decides the index. The decoding loop has seven numbered branches that fill local0 to local6, the constructor call pairs those locals with the days, and serialize repeats the literals 0 to 6 next to value.monday through value.sunday.

Nothing ties these lists together except the header comment, which says they must all use the same index for a given day. The compiler gives no help, because every local is a nullable DailyBusyness and every day is encoded through the same DailyBusynessSerializer. If someone swapped the saturday and sunday lines in the descriptor alone, the file would still compile, and it would write saturday's data under the sunday key.

Such a mistake is also hard to notice in a round trip. With only the descriptor swapped, encoding and decoding still agree with each other on the indexes, so a value written and read back comes out equal. Only data exchanged with another party, or a check of the actual keys, would show the days in the wrong places. That is a good reason to remove the possibility and not to rely on a warning in a comment.

The natural fix is an ordered list of days that carries what each consumer needs. I use a private enum, Day, nested in the object. Its ordinal is the element index, its key is the serialized name, and its read property is a reference to the matching Busyness property. The descriptor, the decoding loop and serialize can then all work from the same entries, and each entry puts the key and the property side by side on one line.

I considered seven named index constants instead. They would replace the bare numbers in the branches and in the encode calls, but the addElement calls would still depend on their position, so the descriptor could still drift away from the constants. A plain list of key strings has the opposite gap: it fixes the descriptor but says nothing about which property belongs to which key. The enum covers both, and the constructor call can refer to a day by name.

In the descriptor, a loop over Day.values() calls addElement with each key and false. The keys are the same lowercase strings in the same order, so monday stays at index 0 and sunday at index 6, and every element is still declared as non-optional. I leave the count of 7 passed to the descriptor as a literal. The number of weekdays does not change, and the completeness check is likewise written for seven bits, so deriving the count would add indirection without removing a realistic risk.

For decoding, the seven locals become one array named decoded, with a slot per Day entry, all initially null. The seven branches differ only in which local they read and assign, so a single branch for indexes in decoded.indices can do the same work. It stores the result of decodeNullableSerializableElement in decoded[index] and sets the bit for that index in bitMask0, just as each numbered branch does.

The order of the when branches still matters slightly, so I checked the special values. DECODE_DONE is tested first and leaves the loop. It is a negative value and could not fall inside decoded.indices anyway. Any index outside 0 to 6, whether negative or too large, still reaches the else branch and raises UnknownFieldException with that index. An index of 7, for example, is rejected both by the numbered branches and by the range check, before the array is touched.

The repeated-key case deserves care, because each branch passes its current local as the previous value. The new branch passes decoded[index] in the same argument position. If index 0 arrives twice, the second call receives whatever the first one stored, and the decoder still decides whether to merge or replace. The comment explaining this stays, but it has to speak of the slot's value and no longer of local0.

Consider an input in which wednesday holds an object and the other six keys hold null. Today index 2 fills local2 and sets the bit with value 4, the mask ends at 127, and local2 goes to the wednesday parameter. With the array, index 2 fills decoded[2] and sets the same bit, the mask again ends at 127, and decoded[Day.WEDNESDAY.ordinal] reads slot 2. The resulting Busyness has the same wednesday value and null for the rest.

Now take an input that lacks sunday altogether. Six bits are set, so bitMask0 is 63, and 63 and 127 is not equal to 127. throwMissingFieldException is then called with the same arguments as before, because the check is untouched. The array slot for sunday is null at that point, exactly as local6 would be, so the mask remains the only thing that separates an absent key from an explicit null. The comment on deserialize needs to say slot where it says local.

The constructor call is the one place where days are still written out by name, since Busyness takes named arguments. There each line pairs a parameter with its Day entry, as in monday = decoded[Day.MONDAY.ordinal]. A wrong pairing is still possible, but it is visible on a single line, whereas monday = local0 can only be checked by looking up what index 0 means elsewhere. Serialize becomes a loop that passes day.ordinal and day.read(value) to encodeNullableSerializableElement, so a null day is still handed to the encoder.

Busyness refers to this object in its Serializable annotation, and OfferSerializer uses its nullable form, so the object's name and its public members must not change. Day is private and adds nothing that callers can see. Its order is still part of the format, though, because changing it would change the indexes and the order in which the keys are written. I put that in the enum's comment, and I rewrite the header so that it no longer warns about keeping separate lists in step.

A test should pin down the wire form and not only the round trip, since a consistent swap survives a round trip. It should give each day a distinguishable DailyBusyness, encode the Busyness, and check that each key holds its own day's value in monday-to-sunday order. A second case should decode an input with explicit nulls and succeed, and a third should leave out sunday and expect the missing-field exception. Checking descriptor.getElementName for indexes 0 to 6 would also fix the positions directly.

@@ -1,9 +1,10 @@
 /*
  * Converts a Busyness to and from a seven-element structure, with one element per weekday from
  * monday at index 0 to sunday at index 6. Each element holds a nullable DailyBusyness and is
- * handled by DailyBusynessSerializer wrapped to accept null. The descriptor, childSerializers,
- * deserialize and serialize must all use the same index for a given day; reordering the days in
- * only one of them would put data under the wrong weekday. Decoding records in a bit mask which
+ * handled by DailyBusynessSerializer wrapped to accept null. The private Day enum is the only place
+ * that states the order and the keys of the days; the descriptor, deserialize and serialize all take
+ * their indexes from it. childSerializers does not depend on the order, since it holds the same
+ * serializer for every day. Decoding records in a bit mask which
  * days arrived and requires all seven keys, even when a day's value is null.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -27,18 +28,29 @@
 
 object BusynessSerializer : GeneratedSerializer<Busyness> {
     /**
+     * The days in element order: the ordinal of an entry is its index in the descriptor, key is its
+     * serialized name and read gets its value from a Busyness. The order is part of the serialized
+     * form, so entries must not be rearranged.
+     */
+    private enum class Day(val key: String, val read: (Busyness) -> DailyBusyness?) {
+        MONDAY("monday", Busyness::monday),
+        TUESDAY("tuesday", Busyness::tuesday),
+        WEDNESDAY("wednesday", Busyness::wednesday),
+        THURSDAY("thursday", Busyness::thursday),
+        FRIDAY("friday", Busyness::friday),
+        SATURDAY("saturday", Busyness::saturday),
+        SUNDAY("sunday", Busyness::sunday)
+    }
+    
+    /**
      * All seven days are added as non-optional, so a day may hold a null value but its key must be
      * present; the mask 127 in deserialize checks this.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.prinozo.network.attraction.Offer.Busyness", BusynessSerializer, 7).apply {
-            addElement("monday", false)
-            addElement("tuesday", false)
-            addElement("wednesday", false)
-            addElement("thursday", false)
-            addElement("friday", false)
-            addElement("saturday", false)
-            addElement("sunday", false)
+            for (day in Day.values()) {
+                addElement(day.key, false)
+            }
         }
     
     
@@ -63,59 +75,24 @@
     
     
     /**
-     * Every local starts as null, so a day that is never decoded also ends up null; only the mask
+     * Every slot starts as null, so a day that is never decoded also ends up null; only the mask
      * tells an absent key apart from an explicit null.
      */
     override fun deserialize(decoder: Decoder): Busyness {
         @Suppress("NAME_SHADOWING") var bitMask0 = 0
-        var local0: DailyBusyness? = null
-        var local1: DailyBusyness? = null
-        var local2: DailyBusyness? = null
-        var local3: DailyBusyness? = null
-        var local4: DailyBusyness? = null
-        var local5: DailyBusyness? = null
-        var local6: DailyBusyness? = null
+        // One slot per day, indexed by the ordinal of its Day entry.
+        val decoded = arrayOfNulls<DailyBusyness>(Day.values().size)
         
         val input = decoder.beginStructure(descriptor)
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> break@loop
                 
-                0 -> {
-                    // The current local0 is passed to the decoder as the previous value, so if the
-                    // same index appears twice, the decoder decides whether the second value
+                in decoded.indices -> {
+                    // The slot's current value is passed to the decoder as the previous value, so
+                    // if the same index appears twice, the decoder decides whether the second value
                     // replaces the first or merges into it.
-                    local0 = input.decodeNullableSerializableElement(descriptor, index, DailyBusynessSerializer, local0)
-                    bitMask0 = bitMask0 or (1 shl index)
-                }
-                
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(descriptor, index, DailyBusynessSerializer, local1)
-                    bitMask0 = bitMask0 or (1 shl index)
-                }
-                
-                2 -> {
-                    local2 = input.decodeNullableSerializableElement(descriptor, index, DailyBusynessSerializer, local2)
-                    bitMask0 = bitMask0 or (1 shl index)
-                }
-                
-                3 -> {
-                    local3 = input.decodeNullableSerializableElement(descriptor, index, DailyBusynessSerializer, local3)
-                    bitMask0 = bitMask0 or (1 shl index)
-                }
-                
-                4 -> {
-                    local4 = input.decodeNullableSerializableElement(descriptor, index, DailyBusynessSerializer, local4)
-                    bitMask0 = bitMask0 or (1 shl index)
-                }
-                
-                5 -> {
-                    local5 = input.decodeNullableSerializableElement(descriptor, index, DailyBusynessSerializer, local5)
-                    bitMask0 = bitMask0 or (1 shl index)
-                }
-                
-                6 -> {
-                    local6 = input.decodeNullableSerializableElement(descriptor, index, DailyBusynessSerializer, local6)
+                    decoded[index] = input.decodeNullableSerializableElement(descriptor, index, DailyBusynessSerializer, decoded[index])
                     bitMask0 = bitMask0 or (1 shl index)
                 }
                 
@@ -130,13 +107,13 @@
         if (127 != (bitMask0 and 127))
             throwMissingFieldException(bitMask0, 127, descriptor)
         return Busyness(
-            monday = local0,
-            tuesday = local1,
-            wednesday = local2,
-            thursday = local3,
-            friday = local4,
-            saturday = local5,
-            sunday = local6
+            monday = decoded[Day.MONDAY.ordinal],
+            tuesday = decoded[Day.TUESDAY.ordinal],
+            wednesday = decoded[Day.WEDNESDAY.ordinal],
+            thursday = decoded[Day.THURSDAY.ordinal],
+            friday = decoded[Day.FRIDAY.ordinal],
+            saturday = decoded[Day.SATURDAY.ordinal],
+            sunday = decoded[Day.SUNDAY.ordinal]
         )
     }
     
@@ -146,13 +123,9 @@
      */
     override fun serialize(encoder: Encoder, value: Busyness) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeNullableSerializableElement(descriptor, 0, DailyBusynessSerializer, value.monday)
-        output.encodeNullableSerializableElement(descriptor, 1, DailyBusynessSerializer, value.tuesday)
-        output.encodeNullableSerializableElement(descriptor, 2, DailyBusynessSerializer, value.wednesday)
-        output.encodeNullableSerializableElement(descriptor, 3, DailyBusynessSerializer, value.thursday)
-        output.encodeNullableSerializableElement(descriptor, 4, DailyBusynessSerializer, value.friday)
-        output.encodeNullableSerializableElement(descriptor, 5, DailyBusynessSerializer, value.saturday)
-        output.encodeNullableSerializableElement(descriptor, 6, DailyBusynessSerializer, value.sunday)
+        for (day in Day.values()) {
+            output.encodeNullableSerializableElement(descriptor, day.ordinal, DailyBusynessSerializer, day.read(value))
+        }
         output.endStructure(descriptor)
     }
 }
